The Today card tests bind each layout once, to one item, and then read it back. In a scrolling feed the same views can be bound again to a different item, and nothing here covers that. A card that keeps the previous class's heading, or whose calendar button still adds the previous class, passes today. Please cover reuse: after a second bind to the same views, the upcoming live card must show and add only the new class, and the date card must show the new date. Keep all existing checks.

The upcoming live test inflates item_today_small_upcoming, binds one UpcomingLiveSmallItem to it, reads three texts and clicks addToCalendarButton. The date test does the same with one TodayDateLargeItem and one text. In both cases the views come fresh from the inflater, so each assertion only says what bind does to a card that has never been bound before.

That leaves out the situation a feed produces all the time. The items have a bind method that takes a binding and a position, so they are probably shown in a RecyclerView, where a row that scrolls away is handed to another item without being inflated again. The second bind then starts from views that already hold texts and a click listener from the first one. A bind that fills a text only when it is empty, or installs the listener only once, is wrong in the app and still correct under the present tests.

For the upcoming card I want two live classes that differ in everything the test reads. The existing workout is the morning class at 18:00Z, despite its name, with the title "Morning live" and the text "Full body". The second is eveningWorkout at 20:00Z on the same day, with the title "Evening live" and the text "Core". It takes its equipment and training type from workout, because those values play no part in the checks. The comment on workout says that these values are reused by a single item, so it has to mention the second class as well.

The calendar action deserves the most care. If both items wrote to one list, a stale listener would still leave one entry there, and only the equality of the two actions would tell them apart. That equality probably depends on the contents of calendarEvent, which I would rather not rely on alone. I therefore give each item its own list. After the click, morningActions has to be empty and eveningActions has to hold exactly the evening action. This catches a listener that belongs to the first item, and it also catches one click that reaches both callbacks.

Take a hypothetical bind that sets the heading only when the heading view is blank. In the present test the view starts blank, gets "Morning live", and the assertion passes. In the reuse test the first bind writes "Morning live" and the second leaves it alone, so the heading reads "Morning live" where "Evening live" is expected, and the test fails. A bind that installs the click listener once behaves the same way: today the one recorded action is correct, whereas after the second bind the click lands in morningActions and the check for an empty list fails.

The two items in the new test need the same long TodayLiveItem constructor call, so a private upcomingItem function builds them from the values that vary. I leave the existing upcoming test's own constructor call where it is. Its literals sit next to the assertions that expect them, and that makes the basic case easy to read. Rewriting it would also touch a check that has nothing to do with reuse.

The inflation of the upcoming layout is a different matter, since both tests need exactly the same call. It moves into inflateUpcomingCard together with the comment on why a FrameLayout parent is passed with attachToRoot set to false. The existing test calls that function and still gets a newly inflated card, so what it verifies does not change. In the reuse test the function is called once, and this is the point of the test: both binds must receive the same binding object.

For the date card a separate test seems too much. The existing test already has a bound card that shows "Thursday 17 December". After that assertion I bind a second TodayDateLargeItem with "Friday 18 December" to the same binding and read the same view again. The first assertion stays ahead of the second bind, so a failure still shows whether the first bind or the reuse is at fault. The second item also gets an empty callback, because nothing is clicked in that test.

Both binds use position 0. The position argument is not what I want to vary, and keeping it fixed means that a difference in the result can only come from the item. I also do not check the images or the trainer name after reuse. The existing test does not read them either, and checking an image would bring loading into a test that is about texts and one click.

The comment at the top of the file describes what is checked and says that one test records the actions while the other ignores them. With two tests that record actions this is no longer accurate, so it has to describe the second bind and divide the callbacks by card instead. No production code is involved. If one of the items does keep state from an earlier bind, the new assertions will fail, and the remedy belongs in that item's bind, not in a weaker test.

@@ -2,8 +2,10 @@
  * Inflates the real Today item layouts under Robolectric, binds an item to each, and reads the
  * bound views back. The upcoming live card is checked for its heading, workout name and time
  * texts, and for sending exactly one AddToCalendar action when its button is clicked. The date
- * card is checked for showing the header date it was given. Both items receive an action callback:
- * one test records the actions, the other ignores them.
+ * card is checked for showing the header date it was given. Each card is also bound a second time
+ * to the same views, as a recycled row would be, and must then reflect the second item only. Every
+ * item receives an action callback: the upcoming card tests record the actions, the date card test
+ * ignores them.
  */
 package com.weldador.today.items
 
@@ -43,12 +45,36 @@
     private val image = ContentfulImageUrl("http://127.0.0.1/trainer.png")
     /**
      * A live workout at 18:00Z on 2026-12-17, using the first declared Equipment value. Its
-     * equipment, training type and calendarEvent are reused by the item below.
+     * equipment, training type and calendarEvent are reused by the second workout and the items below.
      */
     private val workout = LiveWorkout(
         "live-1", Ability.BEGINNER, listOf(Equipment.values().first()), image, Trainer("t1", "Kim", image, image),
         TrainingType("Strength"), "Full body", "video-1", "Morning live", "Morning live", ZonedDateTime.parse("2026-12-17T18:00:00Z"),
     )
+    /** A second class, later the same day, for a card that was already bound to [workout]. */
+    private val eveningWorkout = LiveWorkout(
+        "live-2", Ability.BEGINNER, workout.equipment, image, Trainer("t2", "Coach", image, image),
+        workout.trainingType, "Core", "video-2", "Evening live", "Evening live", ZonedDateTime.parse("2026-12-17T20:00:00Z"),
+    )
+
+    /**
+     * Inflating with a FrameLayout parent and attachToRoot false gives the root view layout
+     * params without adding it to any parent.
+     */
+    private fun inflateUpcomingCard(): ItemTodaySmallUpcomingBinding = ItemTodaySmallUpcomingBinding.bind(
+        LayoutInflater.from(context).inflate(R.layout.item_today_small_upcoming, FrameLayout(context), false)
+    )
+
+    /** An upcoming live item that stores every action it emits in [actions]. */
+    private fun upcomingItem(
+        id: String, workoutName: String, heading: String, time: String, liveWorkout: LiveWorkout,
+        addToCalendar: TodayViewModel.Action.AddToCalendar, actions: MutableList<TodayViewModel.Action>,
+    ) = UpcomingLiveSmallItem(
+        TodayItemViewState.UpcomingLiveSmall(
+            TodayLiveItem(id, image, image, Ability.BEGINNER, workoutName, heading, liveWorkout.equipment, "Coach",
+                liveWorkout.trainingType, time, liveWorkout, addToCalendar)
+        )
+    ) { actions += it }
 
     @Test
     fun upcomingLiveCardShowsTheClassAndAddsItToTheCalendar() {
@@ -63,11 +89,7 @@
                     workout.trainingType, "Thu 17 Dec 2026 18:00", workout, addToCalendar)
             )
         ) { actions += it }
-        // Inflating with a FrameLayout parent and attachToRoot false gives the root view layout
-        // params without adding it to any parent.
-        val binding = ItemTodaySmallUpcomingBinding.bind(
-            LayoutInflater.from(context).inflate(R.layout.item_today_small_upcoming, FrameLayout(context), false)
-        )
+        val binding = inflateUpcomingCard()
         item.bind(binding, 0)
         assertEquals("Morning live", binding.heading.text.toString())
         assertEquals("Full body", binding.workoutName.text.toString())
@@ -76,6 +98,26 @@
         // the next assertion.
         binding.addToCalendarButton.performClick()
         assertEquals(listOf<TodayViewModel.Action>(addToCalendar), actions)
+    }
+
+    @Test
+    fun reusedUpcomingLiveCardShowsAndAddsOnlyTheNewClass() {
+        // Separate lists tell which item's callback the click reached.
+        val morningActions = mutableListOf<TodayViewModel.Action>()
+        val eveningActions = mutableListOf<TodayViewModel.Action>()
+        val addMorning = TodayViewModel.Action.AddToCalendar(workout.calendarEvent)
+        val addEvening = TodayViewModel.Action.AddToCalendar(eveningWorkout.calendarEvent)
+        val binding = inflateUpcomingCard()
+        upcomingItem("live-1", "Full body", "Morning live", "Thu 17 Dec 2026 18:00", workout, addMorning, morningActions)
+            .bind(binding, 0)
+        upcomingItem("live-2", "Core", "Evening live", "Thu 17 Dec 2026 20:00", eveningWorkout, addEvening, eveningActions)
+            .bind(binding, 0)
+        assertEquals("Evening live", binding.heading.text.toString())
+        assertEquals("Core", binding.workoutName.text.toString())
+        assertEquals("Thu 17 Dec 2026 20:00", binding.time.text.toString())
+        binding.addToCalendarButton.performClick()
+        assertEquals(emptyList<TodayViewModel.Action>(), morningActions)
+        assertEquals(listOf<TodayViewModel.Action>(addEvening), eveningActions)
     }
 
     @Test
@@ -88,5 +130,8 @@
         // The date text sits in a view with id date inside the todayDate view, so it is looked up
         // by id rather than read from a binding field.
         assertEquals("Thursday 17 December", binding.todayDate.findViewById<android.widget.TextView>(R.id.date).text.toString())
+        // A second bind to the same views must replace the date that the first one left there.
+        TodayDateLargeItem(TodayItemViewState.TodayDateLarge(HeaderState("Friday 18 December"))) {}.bind(binding, 0)
+        assertEquals("Friday 18 December", binding.todayDate.findViewById<android.widget.TextView>(R.id.date).text.toString())
     }
 }
